When the page cannot be loaded, either because there is no connection when the screen opens or because the fetch fails, the user sees only a message and a blank page. The only way to try again is to leave and reopen the screen. The user should be able to retry from the message itself.

Today the page is fetched only once, inside initializeViews. If network.isConnectingToInternet reports no connection, a dialog titled "No Connection!" offers a single "Ok" button that does nothing, and the WebView stays blank. If the worker thread's fetch throws, result is set to null and updateResultsInUI calls Comman.CallAlertDialog with "     Check Network Connection" and returns. In both cases the screen stays on an empty page. Retrying means backing out to Login or Help and tapping the entry again, and that only works when backpressString is "0" or "1".

The simplest way to retry is to run initializeViews() again. It re-reads the connection state and either shows the progress dialog and starts a new fetch thread, or shows the no-connection dialog again. The static pagename and lablename are still set, so the same page is requested. Restarting the activity with its own intent would also work, but it adds a transition and rebuilds the layout for no gain. The only cost of re-running initializeViews is that it looks up the views and sets the label, the WebView background, the text size and the back listener again, which gives the same result each time.

In the no-connection branch I keep the existing "Ok" button and add a "Retry" button that calls initializeViews(). In the failure branch of updateResultsInUI I need a dialog with a second button, so I build an AlertDialog there in place of the Comman helper. It shows the same "     Check Network Connection" text, an "Ok" button that only dismisses, and a "Retry" button that calls initializeViews(). The early return stays, so the JSON parsing is still skipped when there is no reply. A reply that arrives but lacks responsepacket still only prints the JSONException. That is a different problem and stays as it is.

Example: the screen opens offline. Today the result is a dialog with "Ok" and a blank page. With the new lines, tapping "Retry" while still offline shows the same dialog again. Tapping it after the connection returns shows "Wait..." and then loads the content. A test should check that a retry after a failed fetch starts a new fetch and, on success, calls loadDataWithBaseURL.

@@ -115,6 +115,14 @@
 					  
 				  }
 			  });
+			  builder.setNegativeButton("Retry",
+					  new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,
+						  int which) {
+					  // check the connection again and fetch the page if it is back
+					  initializeViews();
+				  }
+			  });
 			  builder.show();
 		 }
 		 
@@ -154,7 +162,17 @@
 	{
 		progDialog.dismiss();
 		if (result == null) {
-			Comman.CallAlertDialog(Loadpage.this, "     Check Network Connection");
+			AlertDialog.Builder builder = new AlertDialog.Builder(Loadpage.this);
+			builder.setMessage("     Check Network Connection");
+			builder.setPositiveButton("Ok", null);
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					initializeViews();
+				}
+			});
+			builder.show();
 			return;
 		}
 		 JSONObject jObject;
